When a storage-recovery trip fails, the player often learns nothing about why. Only the two positioning problems record a reason. If the return warp cannot be set, travel fails, the deposit fails with no way back, the trip cannot start, or the player leaves the checkpoint's world, tick reports FAILED but failureReason() stays null. A cancelled recovery also gives no reason. Failure cleanup is uneven as well, and a failed deposit can be left running until a later tick. Every FAILED result should carry a reason that names the stage that broke, and should stop all running parts right away.

Today the controller has one real failure message path. In `start`, a missing clear 3x3 area stores "No clear supported 3x3 area was found for the return warp." In the positioning branch of `tick`, a failed walk stores "Could not reach a clear 3x3 area for the return warp." Every other way out with `Result.FAILED` leaves `failureReason` as null. These are a world or dimension change during the walk, `trip.start` refusing, the trip reaching `StorageTripState.Phase.FAILED`, a deposit failure whose fallback cannot return, and `cancel()`. The hooks read `failureReason()` right after a non-WORKING tick, probably to tell the player what went wrong. For most failures they get nothing to show.

Cleanup is also spread out and inconsistent. The phase-FAILED branch closes `bogo` and cancels `deposit`. The two positioning failure branches only call `positioner.stop()`, and a refused `trip.start` calls nothing. The deposit-failure branch only calls `trip.fail()`. `cancel()` does its own version of all of them. In the deposit-failure branch, `returnAfterDepositFailure` returns false before touching the coordinator when the cursor still holds a stack. Then `trip.fail()` runs, FAILED is returned, and `deposit.cancel` never happens in that tick. The next tick would reach the phase-FAILED branch and cancel it there, but the caller probably drops the controller once it sees FAILED, so that tick may never come.

I want a single private failure path. It records the reason, stops every moving part, and returns `Result.FAILED`. Every branch that currently returns FAILED, apart from the check at the top of `tick`, calls it. It keeps only the first reason, so a later, more generic failure cannot overwrite a specific one. It stops the positioner, clears `positioning`, calls `trip.fail()`, closes and clears the drop-off session, and cancels and clears the deposit coordinator. This is exactly the set of calls `cancel()` already makes. `cancel()` already calls `positioner.stop()` and `trip.fail()` at any point, including mid-walk and after a trip failure, so making them from every failure point asks nothing new of those classes. `cancel()` itself becomes "latch `cancelled`, then fail with a cancellation reason".

I also considered keeping the branches separate and only assigning `failureReason` in each. That would fix the missing messages but keep the uneven cleanup and the deposit that is not cancelled. It would also leave five nearly identical teardown sequences to drift apart again. The shared path is less code and fixes both problems at once.

The trip can fail on its own in any of its phases, and the controller does not know why. It does know which phase the trip was in on the previous tick, which is enough to name the stage. So I track the last non-failed phase in a field. I seed it right after `trip.start` succeeds and after `resumeAtStorage` succeeds, then update it after every tick that does not fail. When the trip reports FAILED, a small switch turns that phase into a sentence. WAIT_RETURN_WARP gives "Setting the return warp failed.", WAIT_STORAGE gives "Traveling to storage failed.", DEPOSITING gives "Depositing items failed.", and WAIT_RETURN gives "Returning to the rewards failed." Anything else gives a generic "The storage trip failed." A null phase gets its own message, so the switch never sees null.

The status text already uses these same phase constants as unqualified case labels on `trip.phase()`, so the new switch compiles the same way. I am not asking the trip or the coordinator for their own reasons. I have nothing in this class that shows such methods exist, so the wording stays local.

Here is one example. Say the trip fails while in WAIT_STORAGE. Today `tick` closes `bogo` if set, cancels `deposit` if set, and returns FAILED, and `failureReason()` is null. With the new code the same tick returns FAILED and `failureReason()` is "Traveling to storage failed.". Here is a second example. Say the player cancels during the positioning walk. Today later ticks return FAILED through the `cancelled` check and `failureReason()` is null. With the new code `failureReason()` is "Storage recovery was cancelled." This second case is one callers can notice: a cancelled or failed recovery now always has a non-null reason. If a caller tests the reason for null to choose a generic message, it now gets the specific text instead, which is the point.

The first line of `tick` returns FAILED when `cancelled` is set or `failureReason` is non-null. Every failure now records a reason, so after the first failure, later ticks return FAILED immediately and no longer call `trip.tick`. Before, they ticked the failed trip again and re-ran the close and cancel calls. The result the caller sees is still FAILED. The difference is that teardown happens exactly once, which is what I want. Clearing `bogo` and `deposit` in the failure path also protects against a double close if `cancel()` is called after a failure.

The deposit-failure branch keeps its shape. If `returnAfterDepositFailure` succeeds, the result is still WORKING and the flag still turns the later READY_TO_RESUME into RETURNED_UNSTORED. Only the refusing case changes: it now fails with "Depositing items failed and the trip could not return without storing them." and cancels the coordinator in the same tick. When the cursor was empty, `returnAfterDepositFailure` may already have cancelled the coordinator before refusing. The failure path then cancels it once more. This matches the old code's second cancel on the following phase-FAILED tick, so the coordinator sees no new pattern of calls.

For the positioning branch, a failed `trip.start` used to return FAILED with `positioning` already false and no reason. It now records "Could not start the storage trip from the return position.". Leaving the checkpoint's world or dimension records "Left the checkpoint's world or dimension before the return warp was set.". The existing walk-failure text is kept word for word. `start` still returns true with a stored reason when no clear area exists, and that reason still makes the first tick report FAILED. The comment there stays accurate.

Both comments near the end of the class need attention. The comment on `cancel()` still holds about latching and stopping the drop-off and deposit, but it should also mention the reason it records. `failureReason()` gets a short note that after `tick` reports FAILED it holds the first recorded reason. That note is now true on every path, including cancellation, because `cancel()` goes through the shared path before any tick can observe `cancelled`.

A test should check each way out with FAILED: a world change mid-walk, a trip failure in each phase, a deposit failure with a held cursor stack, and a cancel. In each case `failureReason()` should be non-null and name the right stage. It should also check that a second failure does not replace the first reason. Finally it should check that the deposit coordinator is cancelled in the same tick the deposit failure is reported, and that the drop-off session is closed only once.

@@ -25,6 +25,8 @@
     private final ReturnWarpPositioner positioner = new ReturnWarpPositioner();
     private boolean positioning, cancelled;
     private String failureReason;
+    // The trip phase seen on the last tick that did not fail; it names the stage in a failure reason.
+    private StorageTripState.Phase lastPhase;
     private PendingLootStore.Checkpoint checkpoint; private InventoryBaseline baseline;
     private StorageDepositCoordinator deposit; private BogoDropOffBridge.Session bogo;
     private boolean dropOffChecked, returnWithoutDeposit; private int dropOffWait, dropOffSettle;
@@ -38,7 +40,7 @@
         // first tick report FAILED.
         this.checkpoint = saved; this.baseline = baseline; positioning = positioner.start(mc, saved.center); if (!positioning) failureReason = "No clear supported 3x3 area was found for the return warp."; return true;
     }
-    public boolean resumeAtStorage(Minecraft mc, PendingLootStore.Checkpoint saved, InventoryBaseline baseline) { if (!trip.resumeAtStorage(mc, saved)) return false; this.checkpoint = saved; this.baseline = baseline; return true; }
+    public boolean resumeAtStorage(Minecraft mc, PendingLootStore.Checkpoint saved, InventoryBaseline baseline) { if (!trip.resumeAtStorage(mc, saved)) return false; this.checkpoint = saved; this.baseline = baseline; lastPhase = trip.phase(); return true; }
     public void onChat(IChatComponent message) {
         // Passes the translation key when there is one, the plain text, and the locally formatted
         // warp-set message for the reserved return warp, so the trip can match either form.
@@ -51,15 +53,17 @@
         if (cancelled || failureReason != null) return Result.FAILED;
         if (positioning) {
             // Leaving the checkpoint's world or dimension during the walk ends the recovery.
-            if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null || !checkpoint.world.equals(Explorer.worldIdentity(mc)) || checkpoint.dimension != mc.field_71441_e.field_73011_w.field_76574_g) { positioner.stop(); return Result.FAILED; }
+            if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null || !checkpoint.world.equals(Explorer.worldIdentity(mc)) || checkpoint.dimension != mc.field_71441_e.field_73011_w.field_76574_g) return fail(mc, "Left the checkpoint's world or dimension before the return warp was set.");
             ReturnWarpPositioner.Result result = positioner.tick(mc);
-            if (result == ReturnWarpPositioner.Result.FAILED) { positioner.stop(); failureReason = "Could not reach a clear 3x3 area for the return warp."; return Result.FAILED; }
+            if (result == ReturnWarpPositioner.Result.FAILED) return fail(mc, "Could not reach a clear 3x3 area for the return warp.");
             if (result == ReturnWarpPositioner.Result.WORKING) return Result.WORKING;
             // The trip starts only once positioning has finished.
-            positioning = false; if (!trip.start(mc, true)) return Result.FAILED;
+            positioning = false; if (!trip.start(mc, true)) return fail(mc, "Could not start the storage trip from the return position."); lastPhase = trip.phase();
         }
         trip.tick(mc); StorageTripState.Phase phase = trip.phase();
-        if (phase == StorageTripState.Phase.FAILED) { if (bogo != null) bogo.close(); if (deposit != null) deposit.cancel(mc); return Result.FAILED; }
+        // A failed trip is reported with the stage it was in on the previous tick.
+        if (phase == StorageTripState.Phase.FAILED) return fail(mc, phaseFailure(lastPhase));
+        if (phase != null) lastPhase = phase;
         if (phase == StorageTripState.Phase.READY_TO_RESUME) return returnWithoutDeposit ? Result.RETURNED_UNSTORED : Result.RETURNED;
         if (phase != StorageTripState.Phase.DEPOSITING) return Result.WORKING;
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return Result.WORKING;
@@ -80,7 +84,9 @@
         if (deposit == null) deposit = new StorageDepositCoordinator(LootGameSolverConfig.storageTargets, baseline); StorageDepositCoordinator.Result result = deposit.tick(mc);
         if (result == StorageDepositCoordinator.Result.FAILED) {
             if (returnAfterDepositFailure(mc)) return Result.WORKING;
-            trip.fail(); return Result.FAILED;
+            // The coordinator is cancelled in this same tick, even when a held cursor stack kept
+            // the fallback from running.
+            return fail(mc, "Depositing items failed and the trip could not return without storing them.");
         }
         // COMPLETE tells the trip to head back; any other result only reports progress.
         if (result == StorageDepositCoordinator.Result.COMPLETE) trip.depositFinished(mc, true, true, true); else trip.depositProgress(); return Result.WORKING;
@@ -96,11 +102,32 @@
         returnWithoutDeposit = true; return true;
     }
     public PendingLootStore.Checkpoint checkpoint() { return checkpoint; }
+    /** After tick reports FAILED, this holds the first reason that was recorded for the failure. */
     public String failureReason() { return failureReason; }
     /**
      * cancelled latches, so every later tick reports FAILED. Like a failed trip, it also stops the
-     * drop-off and the deposit, so no click or navigation is left running.
+     * drop-off and the deposit, so no click or navigation is left running, and it records a
+     * cancellation reason unless a failure was already recorded.
      */
-    public void cancel() { positioner.stop(); positioning = false; cancelled = true; trip.fail(); if (bogo != null) bogo.close(); if (deposit != null) deposit.cancel(Minecraft.func_71410_x()); }
+    public void cancel() { cancelled = true; fail(Minecraft.func_71410_x(), "Storage recovery was cancelled."); }
+    private Result fail(Minecraft mc, String reason) {
+        // Only the first reason is kept, so a later generic failure cannot hide the specific one.
+        // Every running part is stopped once; later ticks return FAILED before reaching them.
+        if (failureReason == null) failureReason = reason;
+        positioner.stop(); positioning = false; trip.fail();
+        if (bogo != null) { bogo.close(); bogo = null; }
+        if (deposit != null) { deposit.cancel(mc); deposit = null; }
+        return Result.FAILED;
+    }
+    private static String phaseFailure(StorageTripState.Phase phase) {
+        if (phase == null) return "The storage trip failed before it began.";
+        switch (phase) {
+            case WAIT_RETURN_WARP: return "Setting the return warp failed.";
+            case WAIT_STORAGE: return "Traveling to storage failed.";
+            case DEPOSITING: return "Depositing items failed.";
+            case WAIT_RETURN: return "Returning to the rewards failed.";
+            default: return "The storage trip failed.";
+        }
+    }
     public String status() { if (positioning) return "Finding clear return position"; switch (trip.phase()) { case WAIT_RETURN_WARP: return "Setting return warp"; case WAIT_STORAGE: return "Traveling to storage"; case DEPOSITING: return "Depositing items"; case WAIT_RETURN: return "Returning to rewards"; default: return "Storage recovery"; } }
 }
